The test helper for preferences can only switch a key on. So no test checks an option set explicitly to false, or turned off again after a screen has already used it on. Users do switch units, orientation and keep-screen-on back off. A screen that still honoured a stale true, or that treated a stored false differently from an unset key, would go unnoticed today.

The tests should be able to set each boolean preference to either value. They should cover turning each option off again and show that orientation and keep-screen-on act independently of each other.

The results screen reads three boolean preferences: "unidades" for miles and feet, "orientacion" for landscape, and "pantalla" for keeping the screen on. The tests reach them through one helper, `preferencia(clave)`. It takes the default shared preferences of the Robolectric application and calls `putBoolean(clave, true)` followed by `commit()`. Its comment says plainly that it can only set a key to true, and that tests wanting the default leave the key unset.

This leaves two states untested. The first is a key stored as false. That is what a real device holds after the user ticks an option and then unticks it. The second is a change of value between two screens. In practice the user opens the results in landscape, goes to settings, turns landscape off and opens the results again. Every existing test either leaves a key unset or sets it to true once, so none of them would fail if the activity kept some earlier state.

Here is what the present assertions establish. With nothing set, `CARRERA` shows "10 km/h" for both speeds and "60 m" for the distance. The screen is portrait and `FLAG_KEEP_SCREEN_ON` is clear. With "unidades" true, the same run shows "6 mph" and "196 pies". With "orientacion" and "pantalla" true, the screen is landscape and the flag is set. The orientation test already calls `abrir` twice in one test and sees the second screen pick up preferences written after the first one opened. So reopening is a known way to observe a changed setting, and I can rely on it for the opposite direction too.

The smallest change that closes the gap is an overload, `preferencia(String clave, boolean valor)`, which writes whatever value it is given. The existing one-argument helper stays and delegates with `true`. Every current call site then keeps its meaning and its short form, and the new tests can say `false` where they mean it. I update the comment on the one-argument helper, because "can only set a key to true" would no longer describe what the test class can do. The new method gets its own short comment explaining why a false value is useful.

I prefer this to the alternatives. One would be a helper that removes a key. That only restores the unset state, which the tests already cover, and says nothing about a stored false. Another would be to change the single helper to always take a value. That touches every existing call for no gain and makes the common case noisier. Writing to `SharedPreferences` directly inside each test would duplicate the long `getDefaultSharedPreferences(...).edit()` chain the helper exists to hide.

With the helper in place, the first new case sits next to `muestra_los_resultados`. It sets "unidades" to false, opens `CARRERA`, and expects exactly the metric texts the default test expects: "10 km/h", "10 km/h" and "60 m". If the activity tested for the key's presence rather than its value, this would fail while the unset test still passed. That is the distinction I want pinned down.

The second case sits after `muestra_millas_y_pies`. It turns "unidades" on, opens the screen and checks "196 pies", so the imperial state is confirmed and not assumed. Then it writes false and opens again, expecting "10 km/h" for both speeds and "60 m". For this input, the old helper could only ever reach the first half; the second screen would have been impossible to set up. Under the new helper, the run that showed 196 feet now shows 60 metres again.

The orientation test gets the mirror of that at its end. After confirming landscape and the keep-screen-on flag, it sets both keys false and opens a fresh screen. It then expects `SCREEN_ORIENTATION_PORTRAIT` and a zero result when masking the window flags with `FLAG_KEEP_SCREEN_ON`. This extends the existing test rather than loosening it. Its earlier assertions are unchanged, and its opening comment gains a sentence about turning both off again.

A separate test covers independence, since the existing one only ever flips both keys together. First "orientacion" true and "pantalla" false: landscape, with the flag clear. Then the reverse: portrait, with the flag set. If the activity wired the two preferences to a shared branch, or read one key for both settings, the joint test would still pass and this one would not. Each half reopens the activity with `abrir(CARRERA)`, the same way the existing test does.

One edge case is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so a false written in one test does not carry over. Within a test, `commit()` writes synchronously before `abrir` starts the next activity, so ordering is not a concern. Another edge case is the doblarun.sav file, which `abrir` rewrites every time it is called. Reopening with `CARRERA` therefore always starts from the same two lines, and the texts compared stay the same between the two halves of each test.

I keep the literal key names "unidades", "orientacion" and "pantalla" as the existing tests spell them, rather than introducing constants. The keys are a stored format that the activity and the settings screen probably both depend on. The tests should keep naming them as they are written there, and introducing constants for three strings would also rewrite existing lines for no behavioural reason.

The class comment at the top says the helpers set boolean preferences. I change that phrase to say they set them on or off, so the summary matches what the helpers can now do. No other comment becomes false: the tests that use the one-argument form still set true, and the default-state tests still leave keys unset.

What a reader should take away is the following. Nothing in the activity changes. The one-argument helper behaves exactly as before. Every existing assertion stays. The new checks are that a stored false equals the default for units, orientation and keep-screen-on, that each option can be switched off again and the next screen honours it, and that the two screen options do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Drives the results screen in Robolectric from a saved run. Most tests write doblarun.sav to the
  * shadow external storage and then open the activity, which reads the file while it is set up and
- * shows time, speeds and distance. Helpers set boolean preferences, read view texts and resource
+ * shows time, speeds and distance. Helpers set boolean preferences on or off, read view texts and resource
  * strings, and click the latest AlertDialog's items or buttons, idling the main looper afterwards
  * so posted work runs. The tests cover units, a bad line ending the read, the time format,
  * sharing, mailing the route as KML, the store link, exiting and screen options.
@@ -74,10 +74,18 @@
 	}
 
 	/**
-	 * Can only set a key to true. Tests that want the default leave the key unset.
+	 * Sets a key to true. Tests that want the default leave the key unset.
 	 */
 	private void preferencia(String clave){
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(clave, true).commit();
+		preferencia(clave, true);
+	}
+
+	/**
+	 * Sets a key to either value, so a test can store an explicit false or turn an option off
+	 * again after an earlier screen saw it on.
+	 */
+	private void preferencia(String clave, boolean valor){
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(clave, valor).commit();
 	}
 
 	private String texto(Final pantalla, int id){
@@ -108,6 +116,16 @@
 		// 60 m in 20 s is 3 m/s, or 10.8 km/h, and both speeds show as 10.
 		Final pantalla=abrir(CARRERA);
 		assertEquals("00:00:20", texto(pantalla, R.id.time_dos));
+		assertEquals("10 km/h", texto(pantalla, R.id.vc_dos));
+		assertEquals("10 km/h", texto(pantalla, R.id.vm_dos));
+		assertEquals("60 m", texto(pantalla, R.id.distance_dos));
+	}
+
+	@Test
+	public void unidades_a_falso_es_como_sin_valor() throws Exception {
+		// An explicit false for unidades shows the same metric texts as leaving the key unset.
+		preferencia("unidades", false);
+		Final pantalla=abrir(CARRERA);
 		assertEquals("10 km/h", texto(pantalla, R.id.vc_dos));
 		assertEquals("10 km/h", texto(pantalla, R.id.vm_dos));
 		assertEquals("60 m", texto(pantalla, R.id.distance_dos));
@@ -122,6 +140,20 @@
 		assertEquals("6 mph", texto(pantalla, R.id.vc_dos));
 		assertEquals("6 mph", texto(pantalla, R.id.vm_dos));
 		assertEquals("196 pies", texto(pantalla, R.id.distance_dos));
+	}
+
+	@Test
+	public void vuelve_a_kilometros() throws Exception {
+		preferencia("unidades");
+		Final pantalla=abrir(CARRERA);
+		assertEquals("196 pies", texto(pantalla, R.id.distance_dos));
+
+		// Turning the option off again is read by the next screen, which goes back to km/h and m.
+		preferencia("unidades", false);
+		pantalla=abrir(CARRERA);
+		assertEquals("10 km/h", texto(pantalla, R.id.vc_dos));
+		assertEquals("10 km/h", texto(pantalla, R.id.vm_dos));
+		assertEquals("60 m", texto(pantalla, R.id.distance_dos));
 	}
 
 	@Test
@@ -229,7 +261,8 @@
 	public void aplica_orientacion_y_pantalla() throws Exception {
 		Final pantalla=abrir(CARRERA);
 		// With both preferences unset, the screen stays portrait and does not keep the screen on.
-		// Setting both to true gives landscape and FLAG_KEEP_SCREEN_ON.
+		// Setting both to true gives landscape and FLAG_KEEP_SCREEN_ON. Setting both back to false
+		// returns to portrait without the flag.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pantalla.getRequestedOrientation());
 		assertEquals(0, pantalla.getWindow().getAttributes().flags&WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -238,6 +271,28 @@
 		pantalla=abrir(CARRERA);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pantalla.getRequestedOrientation());
 		assertTrue((pantalla.getWindow().getAttributes().flags&WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)!=0);
+
+		preferencia("orientacion", false);
+		preferencia("pantalla", false);
+		pantalla=abrir(CARRERA);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pantalla.getRequestedOrientation());
+		assertEquals(0, pantalla.getWindow().getAttributes().flags&WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void orientacion_y_pantalla_son_independientes() throws Exception {
+		// Each preference drives only its own setting, whatever the other one holds.
+		preferencia("orientacion", true);
+		preferencia("pantalla", false);
+		Final pantalla=abrir(CARRERA);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pantalla.getRequestedOrientation());
+		assertEquals(0, pantalla.getWindow().getAttributes().flags&WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		preferencia("orientacion", false);
+		preferencia("pantalla", true);
+		pantalla=abrir(CARRERA);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pantalla.getRequestedOrientation());
+		assertTrue((pantalla.getWindow().getAttributes().flags&WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)!=0);
 	}
 
 }
